When the main screen opens it takes one location fix and writes it into the login preferences, where goods distances, route start points and nearby stations are computed from it. Two things go wrong today. On newer Android versions the screen never asks the driver for location access. And whatever the location callback delivers is saved, even when the fix failed, so a good saved position can be overwritten by a meaningless one. The screen should ask for location access when it lacks it. It should save only a fix that succeeded and retry a failed one a few times. If access is refused, it should tell the driver that distances may be off.

Today `locate()` sets the privacy flag, builds a `LocationClient`, registers a listener and starts the client. The listener stops the client on the first callback, whatever it contains. It then writes `location.getLatitude()` and `location.getLongitude()` as floats into "zysj.login" and commits. Nothing asks whether the app may read the location, and nothing asks whether the callback is an actual position. This activity already handles runtime permission results, but only request code 200, which the mine tab uses for the camera. Location access is never requested anywhere in these lines.

There are two causes. The first is the missing runtime permission. The location SDK probably depends on ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION being granted at runtime on Android 6 and later. Without that grant the SDK can start, but the callback comes back as a failure. The second cause is the unconditional save. A `BDLocation` that reports a failure still returns something from `getLatitude()`, and it is probably a placeholder such as `Double.MIN_VALUE` rather than a real coordinate. Here is an example. A driver had 31.23 / 121.47 saved from an earlier session. The next launch gets a failed fix whose latitude is 4.9E-324. The cast to float turns that into 0.0, so the preferences now hold latitude 0.0 and longitude 0.0. Every distance on the goods page is then measured from a point in the Gulf of Guinea. With the new code that callback is not saved. A fresh fix is requested instead, and if all attempts fail the 31.23 / 121.47 pair stays in place.

The check for success should use what the SDK itself reports, which is `getLocType()`. The documented success types are `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else means the position should not be trusted. I considered testing the numbers instead, for example rejecting 0.0 or values outside the legal latitude range. That is guessing at the SDK's failure placeholders, and the loc type already states the answer. A null location is also treated as a failure, so the helper never dereferences null.

For the failure case I considered just stopping and keeping the old coordinates. A failed fix is often transient, though: GPS is still cold, or the first network scan comes back empty. So the listener asks again with `locationClient.requestLocation()` while the client is still running. It does this until a small limit is reached and then stops. The limit is three attempts in total, counted in a field that `locate()` resets to 1 when it starts the client. I considered retrying without a limit, but it would keep the radio busy for the whole life of the screen when the driver is indoors with no signal. The listener still stops the client as soon as a valid fix arrives, so each creation of the screen still saves at most one location. The comment that says so needs to be rewritten, because "stops on the first fix" is no longer true for failed fixes.

For the permission I check both fine and coarse location with `ContextCompat.checkSelfPermission`. Either grant is enough to start locating, because a coarse network fix is still far better than nothing for distance sorting. On devices below Android 6 this check returns granted, so those devices locate immediately as they do now. If neither permission is held, the activity calls `ActivityCompat.requestPermissions` with both permissions and its own request code. It uses the activity rather than a fragment, because the location fix belongs to the host and not to any tab.

The request code has to be different from 200. The existing branch in `onRequestPermissionsResult` forwards any 200 to `TabMine`. If both requests shared that code, the location result would reach the camera logic and the camera result would start the location client. I picked 100 and put it in a named constant with a short comment that says why it differs from the mine tab's code. The existing 200 branch stays exactly as it is.

In the result handler, any granted entry in `grantResults` starts `locate()`. An empty `grantResults` means the request was interrupted, for example by the activity going away while the dialog was up. In that case nothing happens, and the next creation of the screen checks again. A real refusal shows a short Toast saying the goods distances may be inaccurate. I chose a Toast rather than a dialog because the screen stays fully usable without location. A Toast is also the lightest way to explain why the distances may look wrong. The previously saved coordinates are left untouched in that case too.

Because of this, `locationClient` can now still be null when the activity is destroyed. That happens when permission was never granted, or when the driver leaves while the dialog is still showing. Today `onDestroy` calls `locationClient.stop()` unconditionally and would throw. It needs a null check, and its comment should mention that case.

I also looked at configuring a `LocationClientOption`, for example turning GPS on or fixing the coordinate type. The coordinates saved here are read elsewhere and compared against other map data. Changing the coordinate system would quietly shift every stored position, so I leave the client on its defaults. The stored keys "latitude" and "longitude", their float type and the "zysj.login" file all stay as they are. The logout path under grabid 3 still clears the whole file, including the coordinates.

The import block needs `android.Manifest`, `android.content.pm.PackageManager`, `android.support.v4.app.ActivityCompat`, `android.support.v4.content.ContextCompat` and `android.widget.Toast`. All of them come from the platform or the support library this activity already builds on. The location permissions are probably already declared in the manifest because the SDK needs them. That still has to be checked. If they are missing, the request is refused at once, and the code falls back to the Toast and the old coordinates.

In `onCreate`, the direct call to `locate()` becomes a call to a small method that either locates at once or asks first. It stays in the same position in the sequence, before `doGrabid`. The grabid handling does not depend on location, so that order is harmless.

The comments need to follow the new behaviour. The header comment currently says a one-shot fix is saved at start and that only camera results are forwarded. It should say the screen asks for location access, saves only a successful fix and handles its own location result. The Chinese class summary line about locating once should say the same. The Javadoc on `onRequestPermissionsResult` gets one extra line about code 100.

A test should pin down these cases. A callback with `TypeGpsLocation` writes its coordinates and stops the client. A callback with a failure type writes nothing and triggers another request. The third consecutive failure stops the client and leaves any existing "latitude"/"longitude" values unchanged. A denied result for code 100 never creates a client, and `onDestroy` then completes without an exception. A result for code 200 still reaches `TabMine` and does not start location.

None of this touches how other screens open this activity. `LoginActivity` and `GoodsDetailsActivity` still build a plain intent for `MainActivity`, and the grabid extra is handled exactly as before.

@@ -2,25 +2,32 @@
  * Hosts the three main tabs in a ViewPager and keeps the title bar and the bottom labels in step
  * with the visible page through changeTab. Switching back to the goods page, and some grabid
  * values carried by the launching intent, are announced to the fragments by broadcast. grabid is
- * handled in onCreate and again in onNewIntent. A one-shot location fix is saved to preferences at
- * start. Camera-permission results are forwarded to TabMine. The font-scale reset of BaseActivity
+ * handled in onCreate and again in onNewIntent. At start the location permission is asked for when
+ * missing, and only a successful fix is saved to preferences; failed fixes are retried a few times.
+ * Camera-permission results are forwarded to TabMine, while location-permission results are
+ * handled here. The font-scale reset of BaseActivity
  * is repeated here because this class extends FragmentActivity instead.
  */
 package com.torralia.siji.Ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,7 +39,9 @@
 /**
  * 司机首页：货源、运单、我的三页（ViewPager），底部标签切换。
  * grabid：1 抢单成功、4 装货、5 卸货 → 运单页；2 放弃注册/认证 → 货源页；3 注销 → 清空登录信息回登录页。
- * 打开时定位一次，与 BaiduActivity 一样把 latitude/longitude 存入 "zysj.login"（货源距离、路线起点、附近油站用）。
+ * 打开时先确认定位权限（没有就申请），再定位；只保存定位成功的结果，失败最多共尝试三次，
+ * 与 BaiduActivity 一样把 latitude/longitude 存入 "zysj.login"（货源距离、路线起点、附近油站用）。
+ * 拒绝定位权限时提示一次，保留之前存的坐标。
  */
 public class MainActivity extends FragmentActivity {
 
@@ -44,7 +53,18 @@
 	 * Indexed by page position, so the order must match getItem and the tab array in changeTab.
 	 */
 	private String[] titles = new String[]{"货源大厅", "我的运单", "我的"};
+	/**
+	 * Request code of the location permission asked for by this activity. It must differ from the
+	 * 200 that TabMine uses for the camera, so the two results are told apart.
+	 */
+	private static final int REQUEST_LOCATION = 100;
+	/**
+	 * How many fixes are asked for at most in one creation of the screen. Failed fixes are never
+	 * saved.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
 	private LocationClient locationClient;
+	private int locateAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +72,57 @@
 		setContentView(R.layout.activity_main);
 		findView();
 		setListener();
-		locate();
+		locateWithPermission();
 		// Must run after findView, because it uses viewPager to switch pages.
 		doGrabid(getIntent());
+	}
+
+	private void locateWithPermission() {
+		if (hasLocationPermission()) {
+			locate();
+		} else {
+			// The result arrives in onRequestPermissionsResult, which starts locating when granted.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		// Either permission is enough: a coarse network fix still serves the goods distances.
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void locate() {
 		// Set before the client is constructed so the location SDK may be used.
 		LocationClient.setAgreePrivacy(true);
 		locationClient = new LocationClient(getApplicationContext());
+		locateAttempts = 1;
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The client stops on the first fix, so only one location is saved each time the
-				// screen is created.
+				if (!isValidFix(location)) {
+					// A failed fix carries no real coordinates, so it must not overwrite saved ones.
+					if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+						locateAttempts++;
+						locationClient.requestLocation();
+					} else {
+						// Gives up and keeps whatever coordinates were saved before.
+						locationClient.stop();
+					}
+					return;
+				}
+				// The client stops on the first successful fix, so at most one location is saved
+				// each time the screen is created.
 				locationClient.stop();
 				SharedPreferences.Editor editor = getSharedPreferences("zysj.login", Activity.MODE_PRIVATE).edit();
 				// Coordinates are narrowed to float because SharedPreferences has no putDouble.
@@ -79,8 +136,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also stops the client when no fix arrived before the activity was destroyed.
-		locationClient.stop();
+		// Also stops the client when no fix arrived before the activity was destroyed. The client
+		// is null when the location permission was never granted.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -221,10 +281,28 @@
 
 	/**
 	 * TabMine 用 ActivityCompat.requestPermissions(getActivity(), …, 200) 申请相机权限，结果回到这里，转给它。
+	 * 定位权限（REQUEST_LOCATION）由本页申请，结果在这里处理：同意则开始定位，拒绝则提示。
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_LOCATION) {
+			// An empty result means the request was interrupted; the next creation asks again.
+			if (grantResults.length == 0) {
+				return;
+			}
+			boolean granted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+			if (granted) {
+				locate();
+			} else {
+				Toast.makeText(this, "未获得定位权限，货源距离可能不准确", Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (requestCode == 200) {
 			// Only TabMine receives the result. Other fragments attached to the manager are
 			// skipped.
